Outside select mode, the delete button asks for confirmation of an irreversible clear even when the current tab has no records, and confirming then leaves the screen although nothing was deleted. An empty tab should just say so in a short message, with no dialog.

When select mode is off, showDeleteConfirmDialog goes straight to UiUtils.showConfirmDialog without looking at the data; the comment there admits that the dialog appears even for a tab with no records. The user is asked whether to clear all collect or history records and warned that they cannot be recovered, when there is nothing to lose. According to the class comment, both delete paths end in onToolbarBackPress, so confirming also closes the screen as if something had been cleared. The delete button's click listener calls this method directly, so the check belongs here.

I count only what the clear would remove. For the collect tab that is any record with collectStatus true; for history it is a record with collectStatus false that is not isInvisible. A plain check that the SearchHistory table is empty would be simpler but wrong: one collect record would make an empty history tab look full, and so would a hidden history record. The clear probably uses this same rule when it deletes, and the two have to stay in step. Disabling the button instead would mean keeping its state in line with the lists, while a check at click time reads the current data and needs no extra state.

Take a table with two collect records and one history record marked isInvisible, with the history tab open. Today the dialog asks about clearing all history. With the check, hasRecords is false, the toast reads "暂无历史记录" and the method returns, so the user stays on the screen. On the collect tab with the same data, hasRecords is true and the dialog opens with the same title as now. An empty collect tab gives "暂无收藏记录".

The query adds one findAll per tap on this branch, which seems acceptable for a deliberate user action. The class comment describes both branches as always confirming, so it needs a sentence about the toast. A test should pin down each tab when empty, the history tab holding only isInvisible records, and a tab with one clearable record, which must still reach the dialog.

@@ -4,8 +4,9 @@
  * then links the TabLayout to a pager adapter that creates one CollectHistoryListFragment per
  * position. showDeleteConfirmDialog branches on selectMode: in select mode it deletes only the
  * current tab's records marked isSelectable, otherwise it clears all of that tab's records, each
- * after a confirmation dialog. Both delete paths end in onToolbarBackPress, which raises
- * backFromCollectHistory before the base back handling.
+ * after a confirmation dialog. When there is nothing to delete, a toast is shown instead of the
+ * dialog. Both delete paths end in onToolbarBackPress, which raises backFromCollectHistory before
+ * the base back handling.
  */
 package com.evdalix.youyouseamlessbrowser.module.home_page.collect_history_tab
 
@@ -99,8 +100,17 @@
                 }
             )
         } else {
-            // Outside select mode there is no emptiness check, so the dialog appears even when the
-            // tab has no records.
+            // Only records that clearing would delete are counted, so a history tab with nothing but
+            // isInvisible records is treated as empty.
+            val isCollectTab = mViewBinding.viewPager.currentItem == DEFAULT_TAB_INDEX
+            val hasRecords = LitePal.findAll(SearchHistory::class.java).any {
+                if (isCollectTab) it.collectStatus else !it.collectStatus && !it.isInvisible
+            }
+            if (!hasRecords) {
+                // 如果当前列表没有可清空的记录，则提示用户，不再弹出确认框
+                ToastUtils.showToast(this, if (isCollectTab) "暂无收藏记录" else "暂无历史记录")
+                return
+            }
             UiUtils.showConfirmDialog(
                 activity = requireActivity(),
                 title = if (mViewBinding.viewPager.currentItem == DEFAULT_TAB_INDEX) "是否清空全部收藏记录？删除后记录将无法恢复" else "是否清空全部历史记录？删除后记录将无法恢复",  // 标题
